On the two-field playlist form, submitting with both fields blank only puts the "missing" message on the first one. The user fills it in, submits again, and only then learns that the second is required too. One attempt should mark every blank field. The form code in VariantProvider also needs restructuring: what a form's fields are and how their text becomes a URL are described in two places that must be kept in step by hand. Each form should be described once. URLs, labels, field order and the null result for incomplete forms must stay the same.

The visible fault is in buildContent. Each of its three branches walks the inputs, and at the first one whose text has length zero it sets the error string and returns null on the spot. The fields after it are never looked at. For a form with one field that is harmless, but variant 25 has two, a user and a playlist, so a fully blank form needs two failed attempts before the user has seen everything that is wrong.

The structural fault lies behind it. buildContent and createInputLayouts each switch on variant, and each carries its own half of the description of a form. One half knows how many layouts there are and which label goes on which; the other knows which index goes where in the URL. The comments say as much: the number and order of the layouts must match the indexes buildContent reads. That is a rule a person has to remember, and nothing in the code enforces it.

The duplication also makes the visible fault three times as expensive to fix. The validation loop is written out identically in the 24 branch, the 25 branch and the default, so changing how blank fields are marked means changing the same six lines in three places. I would rather have one loop and let the variants differ only in data.

What differs between the forms is small. Every URL here is a fixed piece followed by a field's text, repeated once per field. The one-field forms have a single fixed piece, and the playlist form has the user prefix, then the first text, then "/playlist/", then the second text. So a form can be a list of entries, each holding the URL piece that goes before the field and the string resource used for its label and hint. No form needs anything after its last field, so I do not add a suffix.

With that, both methods read the same list. createInputLayouts maps each entry to a layout, and buildContent appends each entry's piece and the text at the same index. The count and order can no longer disagree, because there is only one count and one order. The choice by variant happens in a single private property: 24 and 25 pick their own forms and everything else falls to the default, exactly as the two existing switches do.

I considered the smaller route of only replacing the early return with a flag inside each branch. It would fix the messages, but it leaves three copies of a slightly longer loop and the hand-kept index rule. I also considered a lambda per form that builds the URL from the inputs. That is more flexible than these URLs need, and it brings back literal indexes that can drift from the layouts.

Take variant 25 with both texts blank. At present the loop reaches the first input, sets its error from resource 2132017798 and returns null, leaving the second unmarked. In the new version the loop sets that same error on the first, notes that the form is incomplete, goes on to set it on the second, and returns null only after the loop. The return value is the same; the second field's message is what changes.

Take variant 25 again with the texts "a" and "b". The present code joins the user prefix, "a", "/playlist/" and "b", which ends in /user/a/playlist/b. The new code appends the first entry's prefix and "a", then the second entry's "/playlist/" and "b", and arrives at the same string. With "a" and a blank second field, both versions mark only the second and return null.

The empty list deserves a careful look, because the present code has a special branch for it. That branch does not protect anything: when inputs is empty it goes straight to inputs[0], which fails on an out-of-range index. In the new version the loop has nothing to visit, the form counts as complete, and reading inputs[0] fails in the same way. The special branch can therefore go without a caller noticing. I do not turn that case into a null result, since an empty list means the caller passed something other than the layouts it was given, and a quiet null would look like ordinary missing text.

Lists of the wrong length otherwise behave as they do now. An extra input is still checked for blank text and then ignored, because only the form's own entries are read when the URL is put together. A single filled input under variant 25 still fails when index 1 is read. I keep the test as a length of zero, so a field holding only spaces still counts as filled. Trimming would change the URLs produced and is a separate decision.

I do not clear an earlier error once a field has been filled, because the present code does not do so either. Whether the layout drops its own message when the text changes still has to be checked, since a message left behind on a filled field is already possible on the second field as well as the first. Setting the error back to nothing would also assume that the property accepts null, and these lines never show that.

In createInputLayouts, the label and hint of each field come from the same resource today, so one lookup per entry is enough for both. The resource numbers stay with the same fields: 2132017775 for variant 24, 2132017776 then 2132017774 for variant 25, and 2132017776 for the default. The nullable array and its requireNoNulls call disappear, as the mapping can never leave a slot unfilled. The result is still a List of ContentInputLayout, though the concrete list class behind it differs, which should not matter to a caller that goes by the declared type.

The form lists go in the companion, since they are constant and there is no reason to rebuild them for every instance or call. The entry class and the lists are private, so nothing new is offered to other files, and the signatures of both overridden methods stay as they are. Several comments become untrue and have to move with the code: the opening description that says fields are read back by index, the one that explains why later blank fields show no message, and the ones that tell the reader to keep the two methods aligned.

A test should pin down the blank playlist form first: both inputs carry the error and the result is null. Next comes each partly filled case, where only the blank input is marked. The three URL shapes should be checked with short texts such as "a" and "b", including one variant other than 24 and 25 to cover the default. A last check should compare the size and labels of the created layouts per variant, so that a later change to a form's entries is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Collects unrelated callbacks in one class, and the constructor's variant picks the behaviour of
- * the input-form, URL-building and collection methods. For a profile form, createInputLayouts
- * builds the text fields and buildContent reads them back by index and joins their text into a
- * profile URL. The companion keeps a time-ordered singly linked list of WatchdogTimeout nodes
+ * the input-form, URL-building and collection methods. A profile form is a list of FormField
+ * entries: createInputLayouts builds one text field per entry, and buildContent joins each entry's
+ * URL prefix with the text of the field at the same index. The companion holds those forms, and it
+ * also keeps a time-ordered singly linked list of WatchdogTimeout nodes
  * behind a shared head node. enterTimeout inserts nodes into that list, and awaitTimeout waits on
  * the shared condition and then unlinks the earliest expired node. The remaining methods choose
  * typefaces, fill in preference summaries and log profile-installer results.
@@ -44,7 +45,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Multi-purpose implementation whose behaviour is selected by [variant].
+ * Multi-purpose implementation whose behaviour is selected by [variant]. Variants 24 and 25 each
+ * have their own profile form, and every other variant uses the default one.
  */
 class VariantProvider(@JvmField val variant: Int) :
     SummaryProvider<ListPreference>,
@@ -57,6 +59,17 @@
     SocialFormGenerator,
     MenuPresenter.Callback {
     /**
+     * The profile form of this variant. Both createInputLayouts and buildContent read it, so the
+     * layouts and the URL always agree on the number and order of the fields.
+     */
+    private val formFields: List<FormField>
+        get() = when (variant) {
+            24 -> FACEBOOK_FORM
+            25 -> SPOTIFY_FORM
+            else -> TWITTER_FORM
+        }
+
+    /**
      * TextUtils.isEmpty counts a null entry as empty, so a preference with no chosen entry shows
      * the fallback string resource instead.
      */
@@ -95,97 +108,44 @@
     }
 
     /**
-     * Every variant checks that each field has text before building the URL, so the caller gets
-     * either a full URL or null, never a partial one. For example, variant 25 with fields "a" and
-     * "b" gives ".../user/a/playlist/b".
+     * Checks that each field has text before building the URL, so the caller gets either a full
+     * URL or null, never a partial one. For example, variant 25 with fields "a" and "b" gives
+     * ".../user/a/playlist/b".
      */
     override fun buildContent(activity: FragmentActivity, inputs: List<ContentInputLayout>): String? {
-        when (variant) {
-            24 -> {
-                if (inputs.isEmpty()) {
-                    return "https://www.facebook.com/" + inputs[0].text
-                }
-                // The loop returns at the first empty field, so only that field shows the error,
-                // and later empty fields show none until the next call.
-                for (input in inputs) {
-                    if (input.text.length == 0) {
-                        input.error = activity.getString(2132017798)
-                        return null
-                    }
-                }
-                return "https://www.facebook.com/" + inputs[0].text
-            }
-            // This variant reads two fields, so it depends on createInputLayouts returning exactly
-            // two layouts in the order user, then playlist.
-            25 -> {
-                if (inputs.isEmpty()) {
-                    return "https://open.spotify.com/user/" + inputs[0].text + "/playlist/" + inputs[1].text
-                }
-                for (input in inputs) {
-                    if (input.text.length == 0) {
-                        input.error = activity.getString(2132017798)
-                        return null
-                    }
-                }
-                return "https://open.spotify.com/user/" + inputs[0].text + "/playlist/" + inputs[1].text
-            }
-            else -> {
-                if (inputs.isEmpty()) {
-                    return "https://twitter.com/" + inputs[0].text
-                }
-                for (input in inputs) {
-                    if (input.text.length == 0) {
-                        input.error = activity.getString(2132017798)
-                        return null
-                    }
-                }
-                return "https://twitter.com/" + inputs[0].text
-            }
-        }
+        // The loop runs to the end even after an empty field, so a single call marks every field
+        // that still needs text.
+        var complete = true
+        for (input in inputs) {
+            if (input.text.length == 0) {
+                input.error = activity.getString(2132017798)
+                complete = false
+            }
+        }
+        if (!complete) return null
+
+        val url = StringBuilder()
+        formFields.forEachIndexed { index, field ->
+            url.append(field.urlPrefix).append(inputs[index].text)
+        }
+        return url.toString()
     }
 
     override fun onCloseMenu(menu: MenuBuilder, allMenusAreClosing: Boolean) {
     }
 
     /**
-     * The number and order of the layouts must match the indexes buildContent reads: one field for
-     * 24 and for the default, two for 25. Each field uses the same string for its label and its
-     * hint.
+     * Builds one layout per form field, in the order buildContent reads them back. Each field uses
+     * the same string for its label and its hint.
      */
     override fun createInputLayouts(activity: FragmentActivity): List<ContentInputLayout> {
-        when (variant) {
-            24 -> {
-                val layout = ContentInputLayout(activity, null)
-                layout.label = activity.getString(2132017775)
-                layout.hint = activity.getString(2132017775)
-                layout.inputType = InputType.TYPE_CLASS_TEXT
-                return listOf(layout)
-            }
-            25 -> {
-                // Slot order matters: buildContent puts index 0 before "/playlist/" and index 1
-                // after it.
-                val layouts = arrayOfNulls<ContentInputLayout>(2)
-                val layout = ContentInputLayout(activity, null)
-                layouts[0] = layout
-                layout.label = activity.getString(2132017776)
-                layout.hint = activity.getString(2132017776)
-                layout.inputType = InputType.TYPE_CLASS_TEXT
-                val secondLayout = ContentInputLayout(activity, null)
-                layouts[1] = secondLayout
-                secondLayout.label = activity.getString(2132017774)
-                secondLayout.hint = activity.getString(2132017774)
-                secondLayout.inputType = InputType.TYPE_CLASS_TEXT
-                // Both slots are filled above, so requireNoNulls succeeds; it turns the nullable
-                // array into a non-null list and would throw if a slot were left empty.
-                return layouts.requireNoNulls().asList()
-            }
-            else -> {
-                val layout = ContentInputLayout(activity, null)
-                layout.label = activity.getString(2132017776)
-                layout.hint = activity.getString(2132017776)
-                layout.inputType = InputType.TYPE_CLASS_TEXT
-                return listOf(layout)
-            }
+        return formFields.map { field ->
+            val name = activity.getString(field.labelRes)
+            val layout = ContentInputLayout(activity, null)
+            layout.label = name
+            layout.hint = name
+            layout.inputType = InputType.TYPE_CLASS_TEXT
+            layout
         }
     }
 
@@ -250,7 +210,27 @@
         }
     }
 
+    /**
+     * One text field of a profile form. [urlPrefix] is the part of the URL that comes right before
+     * the field's text, and [labelRes] is the string resource used for its label and hint.
+     */
+    private class FormField(val urlPrefix: String, val labelRes: Int)
+
     companion object {
+        private val FACEBOOK_FORM = listOf(
+            FormField("https://www.facebook.com/", 2132017775)
+        )
+
+        // Entry order is both the order on screen and the order in the URL: user, then playlist.
+        private val SPOTIFY_FORM = listOf(
+            FormField("https://open.spotify.com/user/", 2132017776),
+            FormField("/playlist/", 2132017774)
+        )
+
+        private val TWITTER_FORM = listOf(
+            FormField("https://twitter.com/", 2132017776)
+        )
+
         @JvmField
         var instance: VariantProvider? = null
 
